Resetting the chatbot, or receiving followupReinit from the bot, is meant to end the conversation, but a reply still on its way then undoes it. The old session and user ids end up back in the DAO, the old products refill the local cache, and a late followupReinit wipes the conversation that has just begun. A new conversation must start clean and stay untouched by the previous one. Callers should still get every answer they asked for. It is acceptable for the first messages of a new conversation to wait until the old requests are answered.

The manager treats a reset as an instant: resetChatBot nulls the universe, both ids in the DAO and cachedProductList, and then forgets that anything was happening. Requests already sent are not covered. The comment in that method says so itself: a reply still in flight stores its ids in the DAO again after the reset. So the reset holds only if nothing is pending, and pressing reset while the bot is slow to answer is exactly when something is.

The ids are the worst part, but not the only one. Every reply goes through the same conversion, whichever request it answers. A late reply with products overwrites cachedProductList, so the cache of the new conversation shows the old results. A late reply carrying followupReinit runs doActionFollowUpReinit, which clears the ids and the cache of a conversation the bot did not mean to end. The same hole exists after followupReinit itself, since a second request of that conversation may still be unanswered when the first reply ends it.

The root cause is that a reply carries no notion of which conversation asked for it. The three send methods each build an anonymous Callback that knows only the caller's pCallback. I therefore number the conversations, stamp each request with the number in force when the caller asks, and compare that stamp with the current number when the answer arrives. A mismatch means the reply belongs to something already over.

Knowing that a reply is late settles the cache and the action, but not the ids. The DAO stores those before the manager sees the reply, as the comment in doActionFollowUpReinit states. I can null them again on a late reply, yet if the new conversation has already received its own ids, that would destroy good ones. Saving and restoring them would need to read them back, and the manager only ever calls the two setters; whether the DAO offers anything more would have to be checked.

What does work with the setters alone is never letting requests of two conversations overlap on the network. If a request waits until all answers of an earlier conversation are in, then a late reply can only overwrite ids that nobody needs, and clearing them is always safe. That is the rule in sendReadyRequests: the oldest waiting request goes out unless there are unanswered requests and its conversation differs from sentConversation. Within one conversation nothing waits, so two quick messages still go out side by side.

I considered simply discarding what belongs to the old conversation, both late answers and waiting requests. Today each caller gets its onSuccess or onFailed from the reply, and a screen may well be showing a progress indicator until then. Silence would be a new and harder failure. So late replies are still converted and delivered in full, including the FOLLOWUP_REINIT value in the action list; only their effects on the manager and the DAO are withheld.

Take a concrete run. The app sends "hello", calls resetChatBot, sets a universe and sends "shoes" before "hello" is answered. Suppose the first reply brings session id "s1" and a product list. Under the present lines "shoes" leaves at once with null ids, then "s1" lands in the DAO and the old list lands in cachedProductList. Any third message sent before the answer to "shoes" travels with "s1", the session the user has just left.

Under the new lines "hello" is stamped 0 and the reset moves conversation to 1. "shoes" is stamped 1 and waits, because unansweredRequests is 1 and sentConversation is 0. When "hello" is answered, closeRequest brings the count to 0, sees 0 against 1 and nulls the ids. The caller of "hello" gets its response, the cache stays null, and then "shoes" goes out without ids.

The second example is a followupReinit reply with products, arriving as the only pending request. Today the action clears the ids and the cache during conversion, and the check that follows caches the products of that very reply again. That has to stay. For this reason the current-or-late decision is taken once, before conversion, and passed down as pCurrent. If I compared the numbers again at the cache check, the reply would already look late, because its own action has just started a new conversation, and its products would be lost.

Waiting makes it matter when the request's values are read. resetChatBot nulls the universe, so a request that read it only on departure could go out with null or with the universe of a later conversation. Each request therefore copies the universe when it is created, which is the value it would have been sent with today. A null pressed CTA must also keep failing in the caller's own call rather than later inside somebody else's reply, so sendButtonActionToChatBot checks it up front and throws the same exception type.

Several resets in a row fall out of the same rule. A request made in conversation 1 and still waiting when conversation 2 starts is not lost: it goes out once conversation 0 is fully answered, its reply is recognised as late, the ids are cleared, and only then do the requests of conversation 2 leave. Order is always the order in which callers asked.

Reentrancy needs care, since a caller may reset or send from inside onSuccess, and the DAO might call back straight away on a failure. closeRequest runs before the caller is told anything, so a send made from the callback already sees the right count. In sendReadyRequests the request leaves the list and is counted before the DAO is called, so a nested pass finds consistent state and the outer loop just looks at the list again. If a caller's callback throws, the next send picks up whatever is still waiting.

Two assumptions remain. The count relies on the DAO answering each request exactly once; a request that is cancelled silently would keep the next conversation waiting, so that is worth checking in the network layer. The fields are also unsynchronised, like the existing ones, which is right only if sends and replies share one thread, as they probably do here. The app builds the manager from a DAO alone, and that constructor is untouched, so nothing has to change where it is wired up.

A test with a fake DAO that keeps the callbacks can pin this down. It should assert that a message sent after a reset is withheld until the old callback fires, that both ids are null at the moment it leaves, and that it carries the universe set at call time. It should also check that a late reply with products leaves getLocalCachedProducts null, that a late followupReinit starts nothing, that its caller still gets onSuccess, that an exception on the old request releases the waiting one too, and that the products of a current followupReinit reply stay cached.

@@ -3,8 +3,11 @@
  * reply is either turned into a failure or converted into a ChatBotResponse built from its first
  * message. The manager keeps the universe and the last non-empty product list, while the session
  * and user ids live in the DAO. resetChatBot and a followupReinit action from the bot both clear
- * the ids and the cache. Actions in a reply are mapped to enum values, and followupReinit also
- * takes effect during conversion, before the caller sees the response.
+ * the ids and the cache and start a new conversation. Requests of different conversations are never
+ * unanswered at the same time: those of the new one wait for the replies to the old one. A reply to
+ * a conversation that is over still reaches its caller, but leaves the ids and the cache alone.
+ * Actions in a reply are mapped to enum values, and followupReinit in a reply to the current
+ * conversation also takes effect during conversion, before the caller sees the response.
  */
 package com.cysanex.mobile.chatbot.manager.impl;
 
@@ -34,8 +37,20 @@
 	/** The universe name chatbot. */
 	private String universe;
 
-	/** Products of the last response that contained any. */
+	/** Products of the last response that contained any, late replies to an old conversation excepted. */
 	private List<ChatBotProduct> cachedProductList;
+
+	/** Number of the current conversation, increased each time a new one starts. */
+	private int conversation;
+
+	/** Number of the conversation that the last request sent belongs to. */
+	private int sentConversation;
+
+	/** How many requests were sent and not answered yet; they all belong to sentConversation. */
+	private int unansweredRequests;
+
+	/** Requests not sent yet, oldest first. */
+	private final List<ChatBotRequest> waitingRequests = new ArrayList<ChatBotRequest>();
 
 	public ChatBotManagerImpl(ChatBotNetworkDAO pChatBotNetworkDAO) {
 		this.chatBotNetworkDAO = pChatBotNetworkDAO;
@@ -43,11 +58,10 @@
 
 	@Override
 	public void resetChatBot() {
-		// A reply still in flight when this runs stores its ids in the DAO again after the reset.
+		// A reply still in flight when this runs stores its ids in the DAO again after the reset;
+		// closeRequest clears them before any request of the new conversation is sent.
 		setChatBotUniverse(null);
-		chatBotNetworkDAO.setInitialSessionId(null);
-		chatBotNetworkDAO.setInitialUserId(null);
-		cachedProductList = null;
+		startNewConversation();
 	}
 	
 	@Override
@@ -56,20 +70,16 @@
 	}
 
 	@Override
-	public void sendMessageToChatBot(String pMessage, final ChatBotResponseCallback pCallback) {
-		chatBotNetworkDAO.sendMessageToChatBot(universe, pMessage, new Callback<ChatBotResp>() {
-			@Override
-			public void onResponse(ChatBotResp pChatBotResp) {
-				ChatBotManagerImpl.this.doReponseTreatment(pChatBotResp, pCallback);
-			}
-			@Override
-			public void onException(C4Exception pException) {
-				pCallback.onFailed(pException);
+	public void sendMessageToChatBot(final String pMessage, final ChatBotResponseCallback pCallback) {
+		submit(new ChatBotRequest(pCallback) {
+			@Override
+			void sendTo(String pUniverse, Callback<ChatBotResp> pReplyCallback) {
+				chatBotNetworkDAO.sendMessageToChatBot(pUniverse, pMessage, pReplyCallback);
 			}
 		});
 	}
 
-	private void doReponseTreatment(ChatBotResp pChatBotResp, final ChatBotResponseCallback pCallback) {
+	private void doReponseTreatment(ChatBotResp pChatBotResp, boolean pCurrent, final ChatBotResponseCallback pCallback) {
 		if (pChatBotResp == null) {
 			// A null response is reported as a failure rather than passed on.
 			pCallback.onFailed(new C4Exception(new Exception("chatBotResp is null")));
@@ -82,22 +92,22 @@
 		} else {
 			// convert can return null, so onSuccess may receive null when the reply has no
 			// messages or its first message has no result.
-			ChatBotResponse chatBotResponse = convert(pChatBotResp);
+			ChatBotResponse chatBotResponse = convert(pChatBotResp, pCurrent);
 			pCallback.onSuccess(chatBotResponse);
 		}
 	}
 
 	@Override
-	public void sendButtonActionToChatBot(ChatBotCTA pPressedCTA, final ChatBotResponseCallback pCallback) {
-		// pPressedCTA is dereferenced here and must not be null.
-		chatBotNetworkDAO.sendButtonActionToChatBot(universe, pPressedCTA.getPayload(), pPressedCTA.getCode(), new Callback<ChatBotResp>() {
-			@Override
-			public void onResponse(ChatBotResp pChatBotResp) {
-				ChatBotManagerImpl.this.doReponseTreatment(pChatBotResp, pCallback);
-			}
-			@Override
-			public void onException(C4Exception pException) {
-				pCallback.onFailed(pException);
+	public void sendButtonActionToChatBot(final ChatBotCTA pPressedCTA, final ChatBotResponseCallback pCallback) {
+		// pPressedCTA must not be null. It is checked here because the request may be sent later,
+		// outside the caller's own call.
+		if (pPressedCTA == null) {
+			throw new NullPointerException("pPressedCTA is null");
+		}
+		submit(new ChatBotRequest(pCallback) {
+			@Override
+			void sendTo(String pUniverse, Callback<ChatBotResp> pReplyCallback) {
+				chatBotNetworkDAO.sendButtonActionToChatBot(pUniverse, pPressedCTA.getPayload(), pPressedCTA.getCode(), pReplyCallback);
 			}
 		});
 	}
@@ -105,18 +115,71 @@
 	@Override
 	public void sendActionToChatBot(ChatBotAction pAction, final ChatBotResponseCallback pCallback) {
 		// A null or unmapped action yields a null action string, which is still sent.
-		String realAction = getActionFromEnum(pAction);
-		String realParam = getParamFromEnum(pAction);
-		chatBotNetworkDAO.sendActionToChatBot(universe, realAction, realParam, new Callback<ChatBotResp>() {
+		final String realAction = getActionFromEnum(pAction);
+		final String realParam = getParamFromEnum(pAction);
+		submit(new ChatBotRequest(pCallback) {
+			@Override
+			void sendTo(String pUniverse, Callback<ChatBotResp> pReplyCallback) {
+				chatBotNetworkDAO.sendActionToChatBot(pUniverse, realAction, realParam, pReplyCallback);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request at once, or keeps it waiting while an older conversation has unanswered
+	 * requests.
+	 */
+	private void submit(ChatBotRequest pRequest) {
+		waitingRequests.add(pRequest);
+		sendReadyRequests();
+	}
+
+	/**
+	 * Sends the waiting requests in order, up to the first one that has to wait for the replies to
+	 * another conversation.
+	 */
+	private void sendReadyRequests() {
+		while (!waitingRequests.isEmpty()) {
+			ChatBotRequest request = waitingRequests.get(0);
+			if (unansweredRequests > 0 && request.requestConversation != sentConversation) {
+				return;
+			}
+			// The state is up to date before the DAO is called, in case it calls back at once.
+			waitingRequests.remove(0);
+			sentConversation = request.requestConversation;
+			unansweredRequests++;
+			request.sendTo(request.requestUniverse, createReplyCallback(request));
+		}
+	}
+
+	private Callback<ChatBotResp> createReplyCallback(final ChatBotRequest pRequest) {
+		return new Callback<ChatBotResp>() {
 			@Override
 			public void onResponse(ChatBotResp pChatBotResp) {
-				ChatBotManagerImpl.this.doReponseTreatment(pChatBotResp, pCallback);
+				ChatBotManagerImpl.this.closeRequest(pRequest);
+				// Decided before the conversion, which may itself start a new conversation.
+				boolean current = pRequest.requestConversation == conversation;
+				ChatBotManagerImpl.this.doReponseTreatment(pChatBotResp, current, pRequest.requestCallback);
+				ChatBotManagerImpl.this.sendReadyRequests();
 			}
 			@Override
 			public void onException(C4Exception pException) {
-				pCallback.onFailed(pException);
-			}
-		});
+				ChatBotManagerImpl.this.closeRequest(pRequest);
+				pRequest.requestCallback.onFailed(pException);
+				ChatBotManagerImpl.this.sendReadyRequests();
+			}
+		};
+	}
+
+	/**
+	 * Counts the request as answered. If its conversation is over, the ids that the DAO stored from
+	 * the reply are cleared; no request of a newer conversation has been sent yet at this point.
+	 */
+	private void closeRequest(ChatBotRequest pRequest) {
+		unansweredRequests--;
+		if (pRequest.requestConversation != conversation) {
+			clearIds();
+		}
 	}
 
 	@Override
@@ -151,7 +214,7 @@
 		return null;
 	}
 
-	private ChatBotResponse convert(ChatBotResp pChatBotResp) {
+	private ChatBotResponse convert(ChatBotResp pChatBotResp, boolean pCurrent) {
 		List<ChatBotMessageResp> messageRespList = pChatBotResp.getMessageRespList();
 		if (messageRespList != null && !messageRespList.isEmpty()) {
 			// Only the first message is read; any further messages in the reply are ignored.
@@ -167,11 +230,12 @@
 				// Converting the actions may run the followupReinit reset, which clears the cache
 				// before the check below; the products of this same reply are then cached again,
 				// so they survive the reset.
-				message.setActionList(convert(result.getActionList()));
+				message.setActionList(convert(result.getActionList(), pCurrent));
 				message.setProductList(result.getProductList());
 
-				// A reply without products keeps the earlier cache.
-				if (result.getProductList() != null && !result.getProductList().isEmpty()) {
+				// A reply without products keeps the earlier cache, and so does a late reply to a
+				// conversation that is over.
+				if (pCurrent && result.getProductList() != null && !result.getProductList().isEmpty()) {
 					cachedProductList = result.getProductList();
 				}
 
@@ -191,9 +255,11 @@
 	 * Build new object list of EnumChatBotAction from list of String received from chatbot
 	 * and do them if necessary
 	 * @param pActionList the actions received from the chatbot
+	 * @param pCurrent false if the reply belongs to a conversation that is over, in which case the
+	 * actions are only converted and not done
 	 * @return the matching actions, or null if pActionList is null
 	 */
-	private List<EnumChatBotAction> convert(List<String> pActionList) {
+	private List<EnumChatBotAction> convert(List<String> pActionList, boolean pCurrent) {
 		List<EnumChatBotAction> enumActionList = null;
 		if (pActionList != null) {
 			enumActionList = new ArrayList<EnumChatBotAction>();
@@ -211,8 +277,10 @@
 					enumActionList.add(EnumChatBotAction.INPUT_OFF);
 				} else if ("followupReinit".equals(stringAction)) {
 					enumActionList.add(EnumChatBotAction.FOLLOWUP_REINIT);
-					// doing action here
-					doActionFollowUpReinit();
+					// doing action here, unless the conversation it ends is already over
+					if (pCurrent) {
+						doActionFollowUpReinit();
+					}
 				}
 			}
 		}
@@ -220,14 +288,47 @@
 	}
 
 	/**
-	 * Called when the chatBot sends the "followupReinit" action: the session id, the user id and the
-	 * cached products are erased.
+	 * Called when the chatBot sends the "followupReinit" action in the current conversation: the
+	 * session id, the user id and the cached products are erased and a new conversation starts.
 	 */
 	private void doActionFollowUpReinit() {
 		// By this point the DAO has already stored the ids from the reply that carried the action,
 		// so clearing them here means the next request starts without ids.
+		startNewConversation();
+	}
+
+	/**
+	 * Leaves the current conversation. Its unanswered requests still get their replies, but those
+	 * no longer change the ids or the cache.
+	 */
+	private void startNewConversation() {
+		this.conversation++;
+		clearIds();
+		this.cachedProductList = null;
+	}
+
+	private void clearIds() {
 		this.chatBotNetworkDAO.setInitialSessionId(null);
 		this.chatBotNetworkDAO.setInitialUserId(null);
-		this.cachedProductList = null;
+	}
+
+	/**
+	 * A request to the chatbot, with the universe and the conversation in force when the caller
+	 * asked for it.
+	 */
+	private abstract class ChatBotRequest {
+
+		final String requestUniverse = universe;
+
+		final int requestConversation = conversation;
+
+		final ChatBotResponseCallback requestCallback;
+
+		ChatBotRequest(ChatBotResponseCallback pCallback) {
+			this.requestCallback = pCallback;
+		}
+
+		/** Hands the request to the DAO. */
+		abstract void sendTo(String pUniverse, Callback<ChatBotResp> pReplyCallback);
 	}
 }
